The `options` of a layout element lose their order when the JSON is parsed. A description that lists its options in a deliberate sequence comes back with them in an arbitrary one, so anything that walks the map shows or processes them differently from how the layout was written. Iterating `options` on a parsed `Element` should follow the order of the JSON. The property's declared type should stay as it is, so existing callers keep compiling.

`options` is declared as `HashMap<String, String>?` and carries only `@SerializedName("options")`, so Gson picks its standard map adapter for that exact type. That adapter reads the entries in document order, but it puts them into a plain `java.util.HashMap`, because the declared class is concrete and has a no-argument constructor. A `HashMap` iterates by hash bucket, so the document order is gone as soon as parsing ends. By contrast, `choices` is a `List<String>` and does not have this problem. The code that walks `options` is probably a picker or something similar, where the sequence matters, but the loss is real whatever the consumer does.

A small input shows it. For `"options": {"3": "High", "1": "Low", "2": "Medium"}`, the one-character keys have hash codes 51, 49 and 50, which fall into buckets 3, 1 and 2 of a default table of 16. Iteration today therefore gives 1, 2, 3, that is Low, Medium, High. With a `LinkedHashMap` behind the property, the same input iterates as 3, 1, 2, exactly as written. Lookups such as `options["2"]` give "Medium" in both cases.

The shortest fix would be to declare the property as `LinkedHashMap`. Readers would be fine with that, since `LinkedHashMap` extends `HashMap`, but any code that constructs or copies an `Element` with an ordinary `HashMap` would stop compiling. `SlimForm` holds a `List<Element>`, so the type is already used elsewhere, and I would rather not narrow a constructor parameter. Declaring it as `Map` would also make Gson keep the order, but it would break readers that expect a `HashMap`. An `InstanceCreator` would have to be registered on every `Gson` instance that parses these nodes, and a single forgotten registration would bring the problem back unnoticed.

So I keep the declared type and attach `@JsonAdapter` to this one property, which makes the behaviour travel with the class. The annotation points to a `TypeAdapterFactory` that asks the same `Gson` instance for its adapter for `LinkedHashMap<String, String>`. Delegating is better than writing my own read loop: Gson's own handling of null values, numbers given as strings and duplicate keys stays in force, because only the map that gets created differs. The unchecked cast is sound because the factory first checks that the requested raw type can hold a `LinkedHashMap`, and because the map adapter writes any map through the `Map` interface.

A missing `options` key still leaves the property null, since no adapter runs for it, and an explicit JSON null is still read as null. Equality between maps ignores both order and implementation class, so two elements whose options differ only in sequence remain equal on that property. Serialising a parsed element now writes its options in the order they were read, which is a welcome side effect. One thing still has to be checked: if release builds shrink the code, the factory's constructor must survive, because Gson creates the factory reflectively.

A test should parse the 3, 1, 2 example and compare `options.keys.toList()` with that sequence, because a plain map comparison would pass even today. It should also cover an absent key, an explicit null, and an `Element` built with an ordinary `HashMap` that is then serialised.

@@ -6,7 +6,12 @@
  */
 package com.mivenia.android.lib_base_data.faststart
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 import com.mivenia.android.lib_base_data.persistence.model.ProjectionFieldType
 
 /**
@@ -26,6 +31,8 @@
     @SerializedName("rowSpan") val rowSpan: String?,
     @SerializedName("deviceFeatures") val deviceFeatures: String?,
     @SerializedName("placeholder") val placeholder: String?,
+    // Iterates in the order of the JSON when parsed, see OrderedOptionsAdapterFactory.
+    @JsonAdapter(OrderedOptionsAdapterFactory::class)
     @SerializedName("options") val options: HashMap<String, String>?,
     @SerializedName("fieldMetaId") val fieldMetaId: Long?,
     @SerializedName("logicalFieldName") val logicalFieldName: String?,
@@ -53,3 +60,24 @@
     @SerializedName("elements") val elements: List<Element>?,
     @SerializedName("choices") val choices: List<String>?
 )
+
+/**
+ * Makes Gson read a HashMap<String, String> property into a LinkedHashMap, so that iterating it
+ * follows the order of the JSON. For a property declared as HashMap, Gson would otherwise create
+ * a plain HashMap, which iterates in hash order. Reading and writing the entries is left to
+ * Gson's own map adapter.
+ */
+internal class OrderedOptionsAdapterFactory : TypeAdapterFactory {
+
+    private val orderedType = object : TypeToken<LinkedHashMap<String, String>>() {}
+
+    // The cast is safe: the raw type is checked to accept a LinkedHashMap, and Gson's map
+    // adapter writes any Map.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!type.rawType.isAssignableFrom(LinkedHashMap::class.java)) {
+            return null
+        }
+        return gson.getAdapter(orderedType) as TypeAdapter<T>
+    }
+}
